On the enclosure type screen the user can reorder entries by dragging and delete media, but nothing is saved until they tap the submit button in the header. Tapping the header back button, or pressing the system back key, closes the screen at once and silently throws all of that work away. When there are unsubmitted changes, leaving the screen should first ask the user whether to discard them. When nothing has changed, back should close the screen straight away as it does now. An accidental back press should not cost the user their arrangement.

Right now the header back button is bound to onMBackClicked, which only calls finish(). The system back key is not overridden, so it falls through to the default behaviour and also closes the activity. Meanwhile the screen does two things that change the user's data. Every accepted drag goes through the callback's onMove and into mPresenter.onMove. Every LocalMedia arriving on the bus goes into mPresenter.delete. None of this reaches the server until onMRightClicked calls mPresenter.submit(). So there is a window where the user has edited the list and one tap on back loses it all without warning.

To warn, the activity has to know whether anything has changed. It already sits at the only two points where changes enter: the onMove override in the ItemTouchHelper callback and the onNext of the LocalMedia subscription. A boolean field, mHasUnsavedChanges, set at those two points is enough. I could ask the presenter for a dirty state instead, but the contract interface lives elsewhere and I don't want to grow it for something the view can observe directly. Keeping the flag in the activity also keeps the change to this one class.

For moves I only want to count moves that actually happened. The callback's comment already says the presenter decides whether the move happened, and its boolean return tells the helper whether to accept the target position. So I keep that result in a local, set the flag only when it is true, and return the same value as before. The helper's behaviour doesn't change.

A drag that is cancelled before any accepted move, or one where the presenter refuses every target, leaves the flag false. clearView still hides mShadowView and calls cleartView exactly as it does now, because I don't touch that method.

For deletes, the existing comment notes that every LocalMedia posted on the bus is passed to delete, wherever it came from. I set the flag right after mPresenter.delete(localMedia) and extend the comment to say that such an event now counts as an unsaved change. The subscription is still composed with bindLifecycle(), so the flag can only be set while the screen is alive.

Leaving the screen then branches in two places. onMBackClicked calls finish() when the flag is false, exactly as today, and otherwise shows a confirmation. A new onBackPressed override does the same for the hardware key. When nothing has changed it calls super.onBackPressed(), so the default path is kept rather than being replaced by a bare finish(). Both paths share one helper, showExitConfirmDialog, so the two buttons cannot drift apart.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface. Both are standard Android and need only two new imports. I avoid pulling in a support-library dialog class I can't confirm is on the classpath. The texts follow the file's existing style of inline Chinese literals such as "选择附件类别" and "提交". The title is "提示", the message says the changes to the enclosure categories are not yet submitted and asks whether to discard them and leave, the positive button is "放弃" and calls finish(), and the negative button "取消" has a null listener, so it just dismisses the dialog.

One edge case is repeated back presses. Without care, each press would stack another dialog. I keep the dialog in an mExitDialog field, build it lazily once, and call show() only when it is not already showing. The other edge case is the activity being destroyed while the dialog is up, for example on rotation. That would leak the dialog window, so onDestroy dismisses it if it is showing before calling super.onDestroy(). I put onDestroy and the helper after getLayoutResources at the end of the class, and keep onBackPressed next to onMBackClicked, where a reader looks for back handling.

Take an example. The user opens the screen, drags the first entry to the third position, and the presenter's onMove returns true. Today, pressing back closes the activity immediately and the new order is gone. With the new lines, mHasUnsavedChanges is true, so the press shows the dialog. "取消" keeps the user on the screen with the order intact, and "放弃" closes it. In a second example the user opens the screen and presses back without touching anything. The flag is still false, onBackPressed delegates to super, and the screen closes exactly as it does now. Likewise the header back button still just calls finish().

There are limits I accept. I don't reset the flag on submit, because mPresenter.submit() is probably asynchronous and may fail. If it fails, the user should still be warned. On success the presenter most likely closes the screen itself with finish(), and that path doesn't go through onBackPressed or onMBackClicked, so no dialog appears. I also don't persist the flag across configuration changes. mPresenter.init() probably reloads the list when the activity is recreated, so carrying the flag over could warn about changes that no longer exist.

Nothing outside this class needs to change. The generated view binding still calls onMBackClicked() and onMRightClicked() with the same signatures. The Dagger members injector and inject(SelectEnclosureTypeActivity) are unaffected, because the new fields are plain private fields without @Inject. The movement flags, isLongPressDragEnabled and the long-click subscription that calls startDrag all stay as they are.

A test should pin down four things. With no moves and no delete events, both the header back and the system back close the activity without a dialog. After an onMove that returns true, or after posting a LocalMedia on the bus, both back paths show exactly one dialog, even when back is pressed twice. After an onMove that returns false, no dialog appears. Choosing "放弃" finishes the activity, and choosing "取消" leaves it open with the presenter's list untouched.

@@ -9,6 +9,8 @@
  */
 package net.altenex.oa.iboss.ui.enclosure.selectenclosuretype;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,14 @@
     ShadowView mShadowView;
 
     /**
+     * Set once the user reorders or deletes an item and checked before leaving the screen, so
+     * changes that were never submitted are not thrown away silently.
+     */
+    private boolean mHasUnsavedChanges;
+
+    private AlertDialog mExitDialog;
+
+    /**
      * The helper only drags: the swipe flags are 0, so no swipe is reported and onSwiped stays
      * empty.
      */
@@ -77,8 +87,13 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             // The presenter decides whether the move happened, and its return value tells the
-            // helper whether to accept the target position.
-            return mPresenter.onMove(recyclerView, viewHolder, target);
+            // helper whether to accept the target position. An accepted move changes an order
+            // the user has not submitted yet.
+            boolean moved = mPresenter.onMove(recyclerView, viewHolder, target);
+            if (moved) {
+                mHasUnsavedChanges = true;
+            }
+            return moved;
         }
 
         @Override
@@ -98,7 +113,20 @@
 
     @OnClick(R.id.back)
     public void onMBackClicked() {
-        finish();
+        if (mHasUnsavedChanges) {
+            showExitConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHasUnsavedChanges) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.right)
@@ -124,11 +152,12 @@
         itemTouchHelper.attachToRecyclerView(mRecview);
 
         // Every LocalMedia posted on the bus is passed to the presenter's delete, wherever it was
-        // posted from.
+        // posted from, and counts as an unsaved change.
         RxBus.getInstance().toObservable(LocalMedia.class).compose(bindLifecycle()).subscribe(new DefaultNetworkSubscriber<LocalMedia>() {
             @Override
             public void onNext(LocalMedia localMedia) {
                 mPresenter.delete(localMedia);
+                mHasUnsavedChanges = true;
             }
         });
 
@@ -147,4 +176,35 @@
         return R.layout.activity_iboss_select_enclosure_type;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving while reorders or deletions are still unsubmitted. The dialog is built
+     * once and shown only if it is not already showing, so repeated back presses do not stack it.
+     */
+    private void showExitConfirmDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("附件类别的修改尚未提交，确定放弃修改并退出吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
 }
